If a flip is requested while the container is still turning, the running animation is replaced. A quick second tap on a menu entry, or a back press during a screen's entry flip, makes the view snap back to the start angle and turn again. Requests that arrive mid-flip should be ignored so each transition plays once. Callers should also be able to ask whether a flip is under way.

Both applyRotation and lastRotation build a Rotate3dAnimation and hand it straight to mContainer.startAnimation. They never check whether the container already has a flip running. Starting a new animation on a view replaces the current one, so the half-finished turn is dropped and the view jumps to the new start angle. Every screen starts its entry with lastRotation(-90, 0), and Result, Help and About leave with lastRotation(0, 90) on back. If back is pressed 300 ms into the entry flip, the view jumps from about -60 degrees to 0 and turns out to 90, which is a visible glitch. The same happens to the outgoing flip in applyRotation when the user taps a second entry quickly. It is also not reliable whether the dropped animation's listener still runs, and that listener is what starts the next activity or finishes the current one.

A boolean field on TransHelper looks like the obvious fix, but it would not work. The activities create a fresh TransHelper for each transition, for example one with "shige_to_help" and a separate one for the back codes, so a per-instance flag would not see a flip started by another helper. The real state belongs to the view. mContainer.getAnimation() returns the animation attached to the container, and Animation.hasStarted() and hasEnded() say whether it is mid-run. Checking those makes every helper on the same container agree. Because the transitions use setFillAfter(true), a finished flip stays attached to the view. That is why the check has to test hasEnded rather than only whether an animation is present. Otherwise every flip after the first would be refused.

I expose this check as a public isRotating(), since screens may want to ignore taps while it is true. Both entry points return early with a Log.i line when it is true. The methods stay void, so every existing call compiles and behaves as before when no flip is running.

Some edge cases remain. An animation that has been set but not yet drawn has not started, so two calls before the first frame still replace each other. That matches today's behaviour and is harmless, because nothing visible has moved yet. hasEnded becomes true before onAnimationEnd fires, so the follow-up work posted by DisplayNextView still runs normally. A tap that lands after the end but before the posted SwapViews runs is not blocked. That window is outside what the animation state can express. Returning to ShiGe after another screen finishes also still works: the old applyRotation animation has ended, so lastRotation(-90, 0) proceeds.

A test should start lastRotation(-90, 0), advance the animation part way, and call lastRotation(0, 90). Today the second call installs a new animation starting at 0. Afterwards, getAnimation() should still return the first animation and isRotating() should be true. After the full 800 ms duration, isRotating() should be false and a new call should start normally.

@@ -26,7 +26,21 @@
 		this.context = context;
 	}
 
+	/**
+	 * Whether the container is in the middle of a flip, started by this or any other
+	 * TransHelper on the same view. A finished flip kept by setFillAfter does not count.
+	 */
+	public boolean isRotating() {
+		Animation current = mContainer.getAnimation();
+		return current != null && current.hasStarted() && !current.hasEnded();
+	}
+
 	public void applyRotation(Intent it, float start, float end) {
+		// A request during a running flip is ignored instead of restarting the turn.
+		if (isRotating()) {
+			Log.i(TAG, "applyRotation ignored, flip in progress: " + code);
+			return;
+		}
 		// The centre comes from the container's current size, so before layout both values are 0.
 		final float centerX = mContainer.getWidth() / 2.0f;
 		final float centerY = mContainer.getHeight() / 2.0f;
@@ -43,6 +57,11 @@
 	}
 
 	public void lastRotation(float start, float end) {
+		// A request during a running flip is ignored instead of restarting the turn.
+		if (isRotating()) {
+			Log.i(TAG, "lastRotation ignored, flip in progress: " + code);
+			return;
+		}
 		final float centerX = mContainer.getWidth() / 2.0f;
 		final float centerY = mContainer.getHeight() / 2.0f;
 		Log.i(TAG, "lastRotation：" + mContainer.getId() + "," + centerX + ","
